When the rating sheet is closed without the user choosing anything, the handler is told the initial rating was submitted. Callers therefore cannot tell a real submit from a swipe-away, so they may save a rating nobody chose or show a thanks sheet for it. Handlers should be able to recognise a plain dismissal, while existing handlers keep working exactly as they do today.

Today `RatingActionHandler` has two methods, `onSubmitRating(float)` and `onClearRating()`, and its comment says these are the only results passed on. In `showRatingSheet` the onDismiss lambda passes the bridge's dismissal on as `handler.onSubmitRating(initialRating)`. So a user who opens the sheet at 3.5 and swipes it away looks the same to the handler as a user who deliberately taps submit at 3.5. Both produce `onSubmitRating(3.5f)`. The handler has no way to tell them apart. Any work a handler does on submit, such as persisting the rating, sending it upstream or following up with `showThanksSheet`, also runs for a sheet the user simply closed.

The change belongs in the handler contract. I'll add a third callback for dismissal that receives the initial rating. It will be a `default` method whose body calls `onSubmitRating(initialRating)`, and the onDismiss lambda will call it. A handler that doesn't override it gets exactly the same call with the same value as before, so current implementations compile and behave unchanged. A handler that cares can override it and skip the save. I'm not adding a boolean flag to `onSubmitRating`, because that would break every existing implementation. I'm also not adding a separate listener parameter to `showRatingSheet`, because that splits one sheet's outcome across two objects. The manager already treats the handler as the single place that receives the result for a sheet.

The generation guard stays as it is. The new call sits behind the same `if (myGen != generation) return;` check, and `activeRatingDialog` is still cleared first. A late dismissal from a replaced sheet is still dropped, and `isShowing()` still reports false once the handler runs. The rule of one result per current sheet also still holds, because the dismissal path now produces exactly one call, to the new method. That call reaches `onSubmitRating` only through the default. This assumes the bridge fires onDismiss only when neither submit nor clear fired, which the existing comment relies on too, so that is probably so. An external `dismissAll()` doesn't bump the generation, so if the bridge fires onDismiss for it, the handler now sees a dismissal rather than an apparent submit. That is the more truthful report.

Take the example again with `initialRating` 2.0 and a user who swipes away. Before, the handler gets `onSubmitRating(2.0f)`. After, it gets `onDismissed(2.0f)`, and a handler that doesn't override it then sees `onSubmitRating(2.0f)` through the default, with the same value and order. An explicit submit of 4.0 still calls `onSubmitRating(4.0f)` directly, and clear still calls `onClearRating()`.

The interface comment becomes false and needs rewriting, along with the comments on the onDismiss lambda. Short docs on each handler method make the contract clear. A test should pin down three cases. A handler implementing only the two original methods receives `onSubmitRating(initial)` on dismissal. An overriding handler receives only the dismissal callback, with the initial value. A stale sheet's dismissal after a newer `showRatingSheet` reaches neither.

@@ -20,11 +20,24 @@
 public class FolioRatingDialogManager {
 
     /**
-     * Receives the outcome of one rating sheet; submit and clear are the only results passed on.
+     * Receives the outcome of one rating sheet: an explicit submit, a clear, or a dismissal
+     * without either.
      */
     public interface RatingActionHandler {
+        /** Called when the user submits a rating on the sheet. */
         void onSubmitRating(float rating);
+
+        /** Called when the user clears the rating on the sheet. */
         void onClearRating();
+
+        /**
+         * Called when the sheet closes without a submit or clear, with the rating it opened with.
+         * By default this reports the initial rating as a submit, so existing handlers behave as
+         * before; override it to tell a dismissal apart from a real submit.
+         */
+        default void onDismissed(float initialRating) {
+            onSubmitRating(initialRating);
+        }
     }
 
     private Dialog activeRatingDialog = null;
@@ -85,13 +98,14 @@
                     activeRatingDialog = null;
                     handler.onClearRating();
                 },
-                // onDismiss: submit the initial rating.
+                // onDismiss: report a dismissal with the initial rating.
                 () -> {
-                    // Closing without an explicit choice reports the initial rating, so the
-                    // handler always gets one result per current sheet.
+                    // Closing without an explicit choice is reported as a dismissal carrying the
+                    // initial rating, so the handler always gets one result per current sheet.
+                    // Handlers that do not override onDismissed see it as a submit, as before.
                     if (myGen != generation) return;
                     activeRatingDialog = null;
-                    handler.onSubmitRating(initialRating);
+                    handler.onDismissed(initialRating);
                 }
         );
     }
